The voice-to-text loading dots ignore the space that the layout gives them. The row is always drawn from the left edge, so it looks off-centre in a wider view. Padding and minimum sizes have no effect, and the wrapped size is rounded down, which can shave the dot edges. In a view that is too small, dots are simply cut off.

Please centre the row inside the padding, count padding and minimum sizes in the wrapped size, round that size up, and shrink the row evenly when space is short. Dot colour and pulsing should stay as they are.

The drawing code places the row without looking at the space around it. In `onDraw`, `centerX` is `i * (dotDiameter + dotSpacing) + dotDiameter / 2`, so the first dot always touches x = 0, however wide the view is. The vertical position is `height / 2f`, which is the middle of the whole view and not of the area inside the padding. The comment in the loop even says that no padding is applied.

`onMeasure` has the matching gap. `desiredWidth` is the width of three dots and two gaps, and `desiredHeight` is one diameter, with no padding in either. A layout that wraps the view and sets padding therefore gets the same size as one without padding, and the padding changes nothing on screen. The suggested minimum size is not consulted either, so a minimum width set in a layout has no effect when the view wraps its content.

The third problem is the conversion with `toInt()`, which truncates. Both dimensions are multiples of the display density, so they are often fractional. A fraction that is cut off here is space that the circles still use when they are painted, and a parent that clips its children, which is the platform default, then trims their edges.

At a density of 2.75, for example, the diameter is 13.75 px and the spacing is 11 px, so the row is 63.25 px wide. Today the view wraps to 63 by 13 px. The circles have a radius of 6.875 px around y = 6.5, so they run from -0.375 to 13.375 and lose a sliver at the top and at the bottom. With `ceil` the view wraps to 64 by 14 px, the centre moves to y = 7, and the circles run from 0.125 to 13.875, which is fully inside.

Centring is easiest to check at density 2, where the diameter is 10 px, the spacing is 8 px and the row is 46 px wide. Take a view of 200 by 60 px with 20 px of padding on the left and on the right, 30 px at the top and none at the bottom. Today the dot centres are at x = 5, 23 and 41, and y is 30, which is exactly the edge of the top padding. In the new code the available area is 160 by 30 px, so `rowLeft` is 20 + (160 - 46) / 2 = 77. The centres become x = 82, 100 and 118 at y = 45, which is the middle of the padded area in both directions.

A view that is too small needs a decision as well, because `resolveSize` lets the parent impose less than the desired size. Centring alone would then cut the row on both sides instead of on the right only, which is hardly better for an indicator made of three dots. I prefer to scale the row down with a single factor, applied to both diameter and spacing, so that it keeps its proportions. The factor is the smaller of the width ratio and the height ratio, and it is capped at 1, so a large view never enlarges the dots.

With density 2 and a view of 23 by 10 px without padding, the present code puts the centres at x = 5, 23 and 41. The second dot is cut in half and the third lies completely outside. In the new code the factor is 0.5, the diameter is 5 px and the step between centres is 9 px, so the centres are at x = 2.5, 11.5 and 20.5, and the last circle ends exactly at 23.

The placement could be computed inside `onDraw`, since it is only a little arithmetic. However, `onDraw` runs on every frame of the pulse, while the result depends only on size and padding. I therefore compute it in a small `placeRow` function and keep the scale, the left edge and the vertical centre in three fields that `onDraw` reads. The row width is needed for both measuring and placing, so it becomes one property, `rowWidth`, instead of the same formula written twice.

The hook for `placeRow` matters. `onSizeChanged` looks like the obvious choice, but it is not called when the padding changes while the outer size stays fixed, and the row would then keep its old position. Changing the padding requests a layout pass, which reaches `onLayout` even if the bounds are the same, so I use that. By the time `onLayout` runs, `width` and `height` already hold the new bounds, so `placeRow` can read them directly.

Padding can also be larger than the view itself. Without protection the available size would be negative, and so would the factor. I limit both available dimensions to at least 0, which makes the factor 0 and the radius 0, and `drawCircle` paints nothing for such a radius. `rowWidth` and `dotDiameter` are positive for any real density, so neither division can be by zero.

Some existing layouts will look different, and that is intended. A view that is wider than the row now shows the dots in the middle instead of at the left. Wrapped views grow by their padding, by at most one pixel per dimension from the rounding, or up to the minimum size. Without padding or a minimum size, a density that gives whole pixels changes nothing when the view wraps: at density 2 the size is still 46 by 10 px, and the centres are still at x = 5, 23 and 41. It should still be checked whether any layout adds a margin of its own to compensate for the left-aligned row.

The pulse is left alone. The line that sets `dotPaint.alpha` from `dotAlphas` stays as it is, so only the geometry of the circles differs. The overview comment at the top should mention centring and shrinking, and the comment in the loop that describes the left edge has to be rewritten, because it becomes false.

A test should pin down the measured size for an unspecified spec, with and without padding, at a fractional density such as 2.75, and once with a minimum width above the content width. It should also draw onto a recording canvas and check the circle centres for the 200 by 60 px and the 23 by 10 px cases. The last case worth covering is a padding change in a view with a fixed size, followed by a layout pass, because that is where a different hook would fail without any visible error.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots in a row whose opacities pulse one after another. A repeating linear
+ * Draws three white dots in a row whose opacities pulse one after another. The row is centered in
+ * the area inside the padding, and it shrinks evenly when that area is too small. A repeating linear
  * ValueAnimator drives the cycle: on each frame it computes every dot's alpha from the animation
  * fraction, stores it in dotAlphas and invalidates, and onDraw then paints the circles with those
  * alphas. The animator starts on attach when visible or whenever the view is made visible, and it
@@ -16,6 +17,9 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.zendator.galnoto.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 加载提示
@@ -28,6 +32,7 @@
     private val dotCount = 3
     private val dotDiameter = 5f * resources.displayMetrics.density // 点直径
     private val dotSpacing = 4f * resources.displayMetrics.density // 间距
+    private val rowWidth = dotCount * dotDiameter + (dotCount - 1) * dotSpacing // 整行宽度
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.white) }
     /**
      * All values are zero until the first animation frame, so the dots are not visible before
@@ -39,6 +44,14 @@
     private val maxAlpha = 1.0f // 最大透明度
     private var minAlpha = 0.0f // 最小透明度
     private val duration = 1200L // 动画周期(ms)
+
+    /**
+     * Placement of the row inside the view, refreshed by placeRow() on every layout pass and read
+     * by onDraw.
+     */
+    private var rowScale = 1f // 整行缩放比例，不大于 1
+    private var rowLeft = 0f // 第一个点的左边缘
+    private var rowCenterY = 0f // 整行的垂直中心
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,9 +66,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算总宽度
-        val desiredWidth = (dotCount * dotDiameter + (dotCount - 1) * dotSpacing).toInt()
-        val desiredHeight = dotDiameter.toInt()
+        // 内容尺寸向上取整，避免圆点边缘被裁掉
+        val contentWidth = ceil(rowWidth).toInt()
+        val contentHeight = ceil(dotDiameter).toInt()
+
+        // 加上内边距，并且不小于布局中设置的最小尺寸
+        val desiredWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
                 resolveSize(desiredWidth, widthMeasureSpec),
@@ -63,16 +80,23 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not done in onSizeChanged, which is skipped when only the padding changes.
+        placeRow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerY = height / 2f
+        val diameter = dotDiameter * rowScale
+        val step = (dotDiameter + dotSpacing) * rowScale
 
         for (i in 0 until dotCount) {
-            // Dots start at the left edge with no padding applied; the center of dot i sits i
-            // steps of diameter plus spacing from the first dot.
-            val centerX = i * (dotDiameter + dotSpacing) + dotDiameter / 2
+            // The first dot starts at rowLeft; the center of dot i sits i steps of scaled
+            // diameter plus spacing from the center of the first dot.
+            val centerX = rowLeft + i * step + diameter / 2
             dotPaint.alpha = (dotAlphas[i] * 255).toInt()
-            canvas.drawCircle(centerX, centerY, dotDiameter / 2, dotPaint)
+            canvas.drawCircle(centerX, rowCenterY, diameter / 2, dotPaint)
         }
     }
 
@@ -108,6 +132,20 @@
         invalidate()
     }
 
+    /**
+     * Centers the row in the area inside the padding. If the row does not fit, diameter and
+     * spacing shrink by the same factor; a larger area never enlarges the dots.
+     */
+    private fun placeRow() {
+        // 内边距可能大于视图本身，可用空间不能为负
+        val availableWidth = max(width - paddingLeft - paddingRight, 0).toFloat()
+        val availableHeight = max(height - paddingTop - paddingBottom, 0).toFloat()
+
+        rowScale = min(1f, min(availableWidth / rowWidth, availableHeight / dotDiameter))
+        rowLeft = paddingLeft + (availableWidth - rowWidth * rowScale) / 2
+        rowCenterY = paddingTop + availableHeight / 2
+    }
+
     // 生成三角波透明度 (0→1→0)
     private fun triangleWave(fraction: Float): Float {
         // Rises linearly from 0 at fraction 0 to 1 at 0.5, then falls back toward 0 at 1;
